A single malformed column in the stored AI features wipes out everything: if only the reply tones cannot be parsed, the summary languages, reply languages, conversation settings and reply styles come back empty too. In addition, an array element that is not an object turns into a language or conversation entry whose fields are all blank.

Damaged data should cost only itself. An unreadable column should leave just its own fields at their empty values, with each such failure still logged, and non-object elements should be left out of the lists. Null input must still give the empty model.

parseAIFeatures reads five JSON columns inside one try block: summaryLanguages, conversationFeatures, replyTone, replyTextStyle and replyLanguages. The first constructor call that throws jumps to the single catch, which logs the exception and builds a model with five empty lists and a maxMultiConversation of 0. Whatever was already parsed sits in local variables and is thrown away, and whatever comes later is never looked at. The comment above the try says so itself: an exception from any one column discards every field, not just the bad one.

The columns do not depend on each other, so nothing in the parsing justifies this coupling. The list of summary languages is just as usable when the reply tones are broken. From the outside, a row with one bad column looks exactly like a row with no AI features at all, because both give the same empty model. That turns a small data problem into the loss of every feature the model describes.

A concrete input shows it. Suppose replyTone is an empty string, summaryLanguages holds one well-formed language object, and conversationFeatures has a maxConversation of 5. Today JSONArray("") throws after the summary languages and the conversation settings have been read, so the result has an empty summaryLanguages and a maxMultiConversation of 0. With each column handled separately, the same row gives one summary language and a maxMultiConversation of 5, and only supportedReplyTone is empty.

There is a smaller case of the same weakness inside the arrays. Both parseParticipants and parseConversationNames call optJSONObject(i) and, when that returns null, still add an entry with "" in every field. For summaryLanguages equal to ["en", {"displayName": "English", "name": "en", "direction": "ltr"}], the present code returns two DirectedEntry values, and the first has a blank displayName, name and direction. Such an entry carries no information, and a screen that lists the languages probably shows it as an empty row. I want that input to give only the English entry.

For the columns, I choose a small private helper, parseColumn, which takes a fallback value and a lambda, runs the lambda, and on an Exception logs it through AppUtils.logError and returns the fallback. The alternative that the code suggests most directly is to write a try and catch around each of the five columns, but that repeats the same handling five times and makes it easy for one copy to drift. The helper keeps the policy in one place, and it catches the same exception type and logs through the same call as the present code.

The fallback is a parameter because the columns do not all produce lists. Four of them become a list of DirectedEntry or String, and an empty list is the obvious fallback there. I spell out the type argument, as in emptyList<DirectedEntry>(), so that inference does not have to work out the element type from a nested generic call.

conversationFeatures is different, since one column feeds two fields. I guard only the construction of the JSONObject and fall back to an empty JSONObject. parseConversationNames already treats a missing multiConversation or include as an empty list, and parseMaxConversation yields 0 when the value is absent, so the empty object leads both fields to exactly the values they have in the empty model. It also means that one bad column is logged once, not once for each field.

I keep the JSONArray and JSONObject constructor calls inside the lambdas, with the same arguments as today, instead of passing raw strings into the helper. That way I make no new assumption about the declared types or nullability of the columns. The receiver has already been checked for null at that point, and because this is stable, the smart cast also holds inside a lambda. If a column is null and its constructor throws, the exception is caught for that column alone.

For the array elements, optJSONObject(i) ?: continue is enough. After it, obj is known to be non-null, so the safe calls and the ?: "" fallbacks on each field are no longer needed: optString already returns "" for a missing key. An object that lacks a direction therefore still gives an entry with an empty direction. Only elements that are not objects disappear, and the order of the remaining entries stays the array order.

Two consequences are visible to callers. First, the length of a language list no longer always equals the length of the stored array, which the present comment in parseParticipants promises. Code that matches entries to the stored array by position would be affected; I think that is unlikely, but it still has to be checked. Second, a model can now be partly filled after a failure, so any code that takes an entirely empty model as the sign of damaged data should be checked too.

Logging changes slightly as well. Today the first failure ends the parsing, so there is at most one logged error for each call. With separate columns, every unreadable column logs its own exception, which means up to five for a row in which nothing can be parsed. I consider that an improvement, because a second broken column is currently hidden behind the first. The model for such a row is the same empty one as today.

Null input keeps its early return with the empty model. Its comment compares that result to a parse failure, though, and that comparison stops being true, so the comment needs new wording. The same goes for the sentence in the function's KDoc that promises an empty model when the input cannot be parsed, and for the description of elements above parseConversationNames. The filters for reply tones and text styles keep their rules: empty strings are dropped, and PARAPHRASE is dropped from the styles only.

Tests should break one column at a time and assert that its fields are empty while all the others keep their parsed values, with conversationFeatures checked for both the names and the maximum. One case with all five columns unreadable should equal the result for a null receiver. For the arrays, a mix of a string, a null and a proper object should give a single entry in both the language and the conversation lists, and an object with a missing key should still give an entry with "" for that key.

@@ -9,7 +9,8 @@
 
 /**
  * Parses the JSON columns stored in [SupportedAIFeatures] into a [SupportedAiFeatureModel].
- * Returns an empty model when the input is null or cannot be parsed.
+ * Returns an empty model when the input is null. A column that cannot be parsed leaves only the
+ * fields read from it empty.
  *
  * Expected JSON shapes
  * --------------------
@@ -23,7 +24,7 @@
  * :  plain JSON array of strings
  */
 fun SupportedAIFeatures?.parseAIFeatures(): SupportedAiFeatureModel {
-    // A null receiver gets the same empty model as a parse failure.
+    // A null receiver has no columns to parse, so every field is empty.
     if (this == null) return SupportedAiFeatureModel(
         summaryLanguages = emptyList(),
         maxMultiConversation = 0,
@@ -32,45 +33,39 @@
         supportedReplyTone = emptyList(),
         supportedReplyGenerationStyle = emptyList()
     )
-    // Parsing is all-or-nothing: an exception from any one column discards every field, not just
-    // the bad one.
-    return try {
-        val summaryLanguages = parseParticipants(JSONArray(this.summaryLanguages))
+    // Each column is parsed on its own, so a malformed one costs only its own fields.
+    val summaryLanguages = parseColumn(emptyList<DirectedEntry>()) {
+        parseParticipants(JSONArray(this.summaryLanguages))
+    }
 
-        val convoJson = JSONObject(this.conversationFeatures)
-        val conversationNames = parseConversationNames(convoJson)
-        // Yields 0 when multiConversation or maxConversation is absent or not a number.
-        val maxConversation = parseMaxConversation(convoJson)
+    // An empty object replaces an unreadable column and gives no conversations and a maximum of 0.
+    val convoJson = parseColumn(JSONObject()) { JSONObject(this.conversationFeatures) }
+    val conversationNames = parseConversationNames(convoJson)
+    // Yields 0 when multiConversation or maxConversation is absent or not a number.
+    val maxConversation = parseMaxConversation(convoJson)
 
-        // Only empty strings are dropped; whitespace-only entries such as " " are kept.
-        val replyTone = JSONArray(this.replyTone)
-            .filterNonBlankExcept()
+    // Only empty strings are dropped; whitespace-only entries such as " " are kept.
+    val replyTone = parseColumn(emptyList<String>()) {
+        JSONArray(this.replyTone).filterNonBlankExcept()
+    }
 
-        // Also drops PARAPHRASE, so ["A", "PARAPHRASE", ""] becomes ["A"].
-        val replyTextStyle = JSONArray(this.replyTextStyle)
-            .filterNonBlankExcept("PARAPHRASE")
+    // Also drops PARAPHRASE, so ["A", "PARAPHRASE", ""] becomes ["A"].
+    val replyTextStyle = parseColumn(emptyList<String>()) {
+        JSONArray(this.replyTextStyle).filterNonBlankExcept("PARAPHRASE")
+    }
 
-        val replyLanguages = parseParticipants(JSONArray(this.replyLanguages))
+    val replyLanguages = parseColumn(emptyList<DirectedEntry>()) {
+        parseParticipants(JSONArray(this.replyLanguages))
+    }
 
-        SupportedAiFeatureModel(
-            summaryLanguages = summaryLanguages,
-            maxMultiConversation = maxConversation,
-            conversationConfig = conversationNames,
-            replyLanguages = replyLanguages,
-            supportedReplyTone = replyTone,
-            supportedReplyGenerationStyle = replyTextStyle
-        )
-    } catch (e: Exception) {
-        AppUtils.logError(e)
-        SupportedAiFeatureModel(
-            summaryLanguages = emptyList(),
-            maxMultiConversation = 0,
-            conversationConfig = emptyList(),
-            replyLanguages = emptyList(),
-            supportedReplyTone = emptyList(),
-            supportedReplyGenerationStyle = emptyList()
-        )
-    }
+    return SupportedAiFeatureModel(
+        summaryLanguages = summaryLanguages,
+        maxMultiConversation = maxConversation,
+        conversationConfig = conversationNames,
+        replyLanguages = replyLanguages,
+        supportedReplyTone = replyTone,
+        supportedReplyGenerationStyle = replyTextStyle
+    )
 }
 
 /**
@@ -80,14 +75,13 @@
 private fun parseParticipants(array: JSONArray): List<DirectedEntry> {
     val result = mutableListOf<DirectedEntry>()
     for (i in 0 until array.length()) {
-        // A non-object element still adds an entry of empty strings, so the list length always
-        // equals the array length.
-        val obj = array.optJSONObject(i)
+        // Non-object elements are skipped, so the list can be shorter than the array.
+        val obj = array.optJSONObject(i) ?: continue
         result.add(
             DirectedEntry(
-                displayName = obj?.optString("displayName") ?: "",
-                name = obj?.optString("name") ?: "",
-                direction = obj?.optString("direction") ?: ""
+                displayName = obj.optString("displayName"),
+                name = obj.optString("name"),
+                direction = obj.optString("direction")
             )
         )
     }
@@ -104,7 +98,8 @@
 /**
  * Parses the `include` array from a conversation-features JSON object into a
  * [SupportedAiConversation] list.
- * Each element maps "displayName" and "name" fields; missing fields fall back to "".
+ * Each object in it maps "displayName" and "name" fields; missing fields fall back to "".
+ * Elements that are not objects are skipped.
  */
 private fun parseConversationNames(json: JSONObject): List<SupportedAiConversation> {
     // A missing multiConversation or include yields an empty list rather than an exception.
@@ -112,19 +107,29 @@
     val result = mutableListOf<SupportedAiConversation>()
     if (include != null) {
         for (i in 0 until include.length()) {
-            // As in parseParticipants, non-object elements become empty-string entries rather than
-            // being skipped.
-            val obj = include.optJSONObject(i)
+            val obj = include.optJSONObject(i) ?: continue
             result.add(
                 SupportedAiConversation(
-                    displayName = obj?.optString("displayName") ?: "",
-                    name = obj?.optString("name") ?: ""
+                    displayName = obj.optString("displayName"),
+                    name = obj.optString("name")
                 )
             )
         }
     }
     return result
 }
+
+/**
+ * Runs [parse] for a single column and returns its result.
+ * Logs the error and returns [fallback] when the column cannot be parsed.
+ */
+private fun <T> parseColumn(fallback: T, parse: () -> T): T =
+    try {
+        parse()
+    } catch (e: Exception) {
+        AppUtils.logError(e)
+        fallback
+    }
 
 /**
  * Converts a plain JSON string array into a [List<String>], dropping empty strings
